In the letter index column, the height of one letter's slot is worked out separately for drawing and for touch. If one copy changes without the other, a finger could select a letter other than the one drawn under it. Clearing and setting the highlight is likewise repeated, with a bare -1 standing for "nothing highlighted", and the touch handler mixes event dispatch with position arithmetic. Please tidy this so each rule is stated once and the touch handling reads simply. Nothing should change for users or callers: same sizes, drawing, scrolling and clicks.

The column divides its real height evenly among its letters, and two methods need that division. onDraw computes it to place each glyph, and onTouchEvent computes it again to turn a touch height into an index. Both spell out the same expression: the view height minus top and bottom padding, divided as a float by indexes.size(). Today the two copies agree, so nothing misbehaves. The weakness is that their agreement is what makes touch correct, and nothing in the code says so or enforces it.

The likely way this goes wrong is an ordinary tweak to the drawing. Suppose someone caps the slot so the letters do not spread too far on a tall screen, and changes only the line in onDraw. The column still looks right, but a touch is then mapped with the uncapped slot and selects a letter some distance from the finger. No compiler error would point at the second copy, so I want a single method that both drawing and touch depend on.

The naming adds to the confusion. There is already a method called slotHeight, but it returns the height wanted per letter, 1.4 times the font's line height, which onMeasure multiplies by the number of letters. The comment in onDraw has to explain that drawing deliberately does not use it. I would rather have the names carry that distinction: wantedSlotHeight for the measuring side and realSlotHeight for what the view actually received. The method is private, so renaming it reaches no other file.

Using the wanted height everywhere would look like a shortcut, but it would be wrong. The measured height goes through resolveSize, so the parent can hand the view more or less room than it asked for. With the wanted height in onDraw, the letters would bunch at the top of a tall column or run off the bottom of a short one. The even split is the existing behaviour and it has to remain, so two methods with distinct meanings is the honest shape.

I also consider keeping the real slot height in a field refreshed by onMeasure or updateIndexes. That trades a duplicate expression for a value that can go stale, since it depends on the laid-out height, the padding and the letter count. The calculation is two subtractions and a division, so computing it on demand costs practically nothing. A plain method is simpler and always matches the current state of the view.

The second repetition is the highlight. pressedIndex is set in updateIndexes, on a move to a new letter, and when the touch ends, and each of those places also has to call invalidate so that the change shows. The value -1 appears in the field's initialiser and in both resets, with its meaning explained only at the field. A small highlight method that assigns the index and redraws, together with a NO_LETTER constant, states that pairing once and lets the call sites read as what they mean.

In updateIndexes the redraw is needed for the new letters as well as for the cleared highlight, so highlight must call invalidate every time, even if the index has not changed. It would be tempting to skip the redraw when the value is equal, but then replacing the letters with nothing highlighted would depend on the layout pass alone to refresh the column. I keep the call unconditional and say in the comment there that it also redraws the new letters. requestLayout still comes before it, as it does now.

The touch handler is the hardest part to read. Its down and move branch holds an empty check, the slot arithmetic, clamping, a comparison with the current letter and the scroll, all inside a switch. I move that into pressLetterAt, which takes only the y coordinate, so the switch just says which event does what. An empty column still consumes the event: pressLetterAt returns early and onTouchEvent returns true, the same answer as today.

The up and cancel events currently share a branch that then asks event.getAction() again to decide whether to call performClick. Giving each its own case removes that second question. Both clear the highlight, and only up reports a click, after the clearing, as now. One highlight call appears in both cases, but that is a single plain statement and reads better than a nested test. Other actions still go to super.onTouchEvent.

Take the comment's own example: 540px of usable height and 27 letters, with no padding. Under the present lines onTouchEvent computes a slot of 20px, so y = 95 gives 4.75, truncated to index 4, the letter E. onDraw separately computes the same 20px and centres E at 90, inside its slot from 80 to 100. Under the new lines both numbers come from realSlotHeight, which returns 20, so y = 95 still gives index 4 and E is still centred at 90.

Padding is worth checking as well, because it enters both the slot and the offset. With a height of 560, 10px of padding at the top and 10px at the bottom, the slot is again 20. A touch at y = 95 gives 85 / 20, which is 4.25 and so index 4, and E is drawn in the band from 90 to 110. A drag up to y = -30 gives -2 and is clamped to 0, while y = 600 gives 29.5, truncated to 29 and clamped to 26. The new method keeps the subtraction of the top padding and the clamp exactly as they are.

Two degenerate cases deserve a thought. With no letters, realSlotHeight would divide by zero as a float, so its comment says it needs at least one letter, and both users check for an empty list before calling it. If the padding eats the whole height, the slot is zero and the touch division yields an infinity or NaN. The cast to int and the clamp still produce a valid index, just as they do today, so I add no special handling.

There is one small difference in order. On entering a new letter, the present code sets pressedIndex, scrolls, then invalidates; with highlight, the invalidate happens before the scroll. As invalidate only schedules a later draw, the user should see the same frame. Callers are not affected either: I know the phone contact screen's binding holds the view by its class name, and no public method or constructor changes its signature or result.

A test should pin down that drawing and touch agree: for a laid-out view with uneven padding, a touch at each letter's drawn centre should scroll to that letter's first row. It should also check touches beyond both ends, that moving within one slot scrolls only once, that up triggers a click and cancel does not, and that an empty column still returns true for a down event. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -49,6 +49,10 @@
     private static final List<String> ALL_INDEXES = Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER);
+    /**
+     * The value of pressedIndex while no letter is highlighted.
+     */
+    private static final int NO_LETTER = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -63,9 +67,10 @@
     private List<? extends BaseIndexPinyinBean> sourceData = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * -1 means no letter is highlighted.
-     */
-    private int pressedIndex = -1;
+     * The position in indexes of the highlighted letter, or NO_LETTER. It is changed through
+     * highlight, so that every change is also drawn.
+     */
+    private int pressedIndex = NO_LETTER;
 
     public CubeIndexBar(Context context) {
         this(context, null);
@@ -152,24 +157,40 @@
         } else {
             indexes.addAll(ALL_INDEXES);
         }
-        // The highlight is reset because the old index may now name a different letter.
-        pressedIndex = -1;
         // A new layout is requested because the wanted height depends on the number of letters.
         requestLayout();
+        // The highlight is reset because the old index may now name a different letter. This
+        // also redraws the column with its new letters.
+        highlight(NO_LETTER);
+    }
+
+    /** Highlights the letter at index, or none for NO_LETTER, and redraws the column. */
+    private void highlight(int index) {
+        pressedIndex = index;
         invalidate();
     }
 
-    private float slotHeight() {
+    /** The height per letter that onMeasure asks for. */
+    private float wantedSlotHeight() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Each letter gets 1.4 times the font's line height, leaving a gap between letters.
+        // Each letter asks for 1.4 times the font's line height, leaving a gap between letters.
         return (metrics.descent - metrics.ascent) * 1.4f;
+    }
+
+    /**
+     * The height per letter that the view really has: its height split evenly, so the letters
+     * spread out when the view is given more room than it asked for. Drawing and touch both use
+     * it, so a touch selects the letter drawn there. There must be at least one letter.
+     */
+    private float realSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Twice the width of "W", a wide capital, fits any single letter with room to spare.
         int width = (int) (textPaint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (slotHeight() * indexes.size()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (wantedSlotHeight() * indexes.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -178,9 +199,7 @@
         if (indexes.isEmpty()) {
             return;
         }
-        // Drawing splits the real height evenly rather than using slotHeight, so the letters
-        // spread out when the view is given more room than it asked for.
-        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+        float slot = realSlotHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int normal = ContextCompat.getColor(getContext(), R.color.textDark);
@@ -199,34 +218,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (indexes.isEmpty()) {
-                    return true;
-                }
-                float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
-                // E.g. 540px of height over 27 letters gives 20px slots, so y = 95 maps to index
-                // 4, "E". A drag past either end is clamped to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / slot);
-                index = Math.max(0, Math.min(indexes.size() - 1, index));
-                // The list scrolls only when the finger enters a new letter, not on every move
-                // inside one.
-                if (index != pressedIndex) {
-                    pressedIndex = index;
-                    scrollToTag(indexes.get(index));
-                    invalidate();
-                }
+                pressLetterAt(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                highlight(NO_LETTER);
+                // Lifting the finger reports a click, so click listeners and accessibility
+                // services see it.
+                performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = -1;
-                invalidate();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Lifting the finger reports a click, so click listeners and accessibility
-                    // services see it.
-                    performClick();
-                }
+                highlight(NO_LETTER);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Highlights the letter drawn at height y and scrolls the list to it. */
+    private void pressLetterAt(float y) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        // E.g. 540px of height over 27 letters gives 20px slots, so y = 95 maps to index 4, "E".
+        // A drag past either end is clamped to the first or last letter.
+        int index = (int) ((y - getPaddingTop()) / realSlotHeight());
+        index = Math.max(0, Math.min(indexes.size() - 1, index));
+        // The list scrolls only when the finger enters a new letter, not on every move inside one.
+        if (index != pressedIndex) {
+            highlight(index);
+            scrollToTag(indexes.get(index));
         }
     }
 
